When loading a page of the store list fails, paging stops until the whole list is reloaded from the beginning, so one dropped connection costs the user their place. Let the screen repeat just the failed load on request, keeping the stores already shown.

In the `onFailure` branch of the store list fetch, `cursorWrapper` is overwritten with `BaseCursor(isLastPage = true)` and an `Error` event is emitted. The position that the failed request started from is lost at that moment. As the comment there says, later non-reset calls return early, so the only way forward is a reset, which starts again from `BaseCursor(isLastPage = false)`. `ReceiptEventStoresListFragment` calls `getStoresInList()` without arguments, so after an error that call does nothing.

Leaving `cursorWrapper` untouched on failure would be shorter, but then every ordinary paging call would hit the server again while it is failing. I prefer to keep that stop and make repeating explicit through `retryStoresInList()`. The failure branch remembers a small function that puts the old cursor back and calls `getStoresInList` with the same `reset` value. The `reset` value matters because a failed reset has to be repeated as a reset. Repeating it as an ordinary page would probably append fresh results to the old list.

Suppose two pages have loaded and the third request fails with `nextCursor` equal to "c2". Today the wrapper holding "c2" is replaced, and `getStoresInList()` returns without a request. With the change, `getStoresInList()` still does so, but `retryStoresInList()` restores the wrapper with "c2" and requests the third page again. If a call with `reset = true` fails, the retry starts from the initial cursor once more.

A reset must forget any remembered failure, otherwise a late retry could rewind the new list to an old cursor. A retry is also ignored while `storeListJob` is active, and in that case the remembered request is kept for the next attempt. Tests should pin down the cursor sent by a retry, a retry after a failed reset, and that a retry does nothing when no load has failed or after a later reset. The screen still needs a control that calls the new function.

@@ -172,6 +172,8 @@
      */
     private var cursorWrapper: BaseCursor = BaseCursor(isLastPage = false)
     private var storeListJob: Job? = null
+    /** Repeats the store list request that failed last; null when there is nothing to retry. */
+    private var retryStoreListRequest: (() -> Unit)? = null
 
 
     /**
@@ -341,6 +343,7 @@
         if (reset) {
 
             storeListJob?.cancel()
+            retryStoreListRequest = null
             cursorWrapper = BaseCursor(isLastPage = false)
         }
 
@@ -385,12 +388,31 @@
             }.onFailure {
 
                 ensureActive()
+                val failedCursor = cursorWrapper
+                retryStoreListRequest = {
+
+                    cursorWrapper = failedCursor
+                    getStoresInList(reset)
+                }
                 // A failure marks the list as finished, so later non-reset calls return early
-                // until a reset call is made.
+                // until a reset call or retryStoresInList is made.
                 cursorWrapper = BaseCursor(isLastPage = true)
                 _getStoreListEvent.emit(GetStoreListUiEvent.Error((it as? HttpException)?.code()))
             }
         }
+    }
+
+    /**
+     * Repeats the failed list request from the cursor it used. Does nothing when no request has
+     * failed or while one is still running.
+     */
+    fun retryStoresInList() {
+
+        if (storeListJob?.isActive == true) return
+
+        val retryRequest = retryStoreListRequest ?: return
+        retryStoreListRequest = null
+        retryRequest()
     }
 
     /**
